Switching the detailed history between daily and weekly pages always throws the user back to the newest page. Someone reading a day from three weeks ago who switches to the weekly view has to swipe all the way back to find that week again. Rotating the device or any other recreation of the screen also forgets both the chosen view and the page, so the screen falls back to the daily view on its last page. The history should keep showing the date the user was looking at, both across a view switch and across recreation.

Today every new pager adapter opens on its last page. setPagesAdapter builds a PagesAdapter and then calls viewPager.setCurrentItem(mPagesAdapter.getCount() - 1). That is right for the first load, because the newest activity is what people want to see. It is wrong when onNavigationItemSelected rebuilds the adapter because the user changed the view type. At that point the user is looking at a particular day or week, and the rebuild throws that away.

The activity already tracks where the user is. The page change listener writes mCurrPosition on every onPageSelected, but nothing ever reads the field. So the information needed to keep the user's place is collected and then ignored. The same goes for recreation. There is no onSaveInstanceState, and mCurrView starts at DAILY_VIEW in every new instance, so a rotation resets both the view type and the page.

A position cannot simply be carried over from one view to the other, because positions mean different things in the two views. A daily position counts days from the period start and a weekly position counts weeks, as getCalendar shows when it adds position units of DAY_OF_YEAR or WEEK_OF_YEAR to the start millis. Instead I turn the current page into a date using the old view type, then turn that date into a page in the new view type. The date is the value that means the same thing in both views, so it is also what I put in the saved state. A saved date stays correct even if the background load returns a different period after recreation, for example because a beverage was logged in between. A saved position would then point at the wrong day.

For date to page, the file already has a counter with exactly the right meaning. getTotal(start, end, field) counts the pages from the start through the day or week that holds end. Called with the target date in place of the period end, it gives the number of pages up to and including the target's page, so the position is that count minus one. I considered dividing the millisecond difference by a day or a week. That would get daylight saving changes wrong and would disagree with how getCount counts pages. Reusing getTotal keeps page counting and position lookup consistent by construction.

Some care is needed at the edges. getTotal only behaves well when its start is not after its end. The loop condition also compares the raw field values, so a date before the start that happens to share a week number in another year could be counted. I therefore clamp the target into the period's start and end before counting, and clamp the result into the range from 0 to getCount() - 1. With target equal to start, the loop runs once through the equality branch and then stops, giving 1 and position 0. With target equal to end, the count equals getCount(), giving the last page. So both ends map onto real pages.

Page to date is just getCalendar(mCurrView, start, mCurrPosition). In onNavigationItemSelected this has to be read before mCurrView is overwritten, otherwise the old position would be read in the new units. The result is stored in a pending target date, and setPagesAdapter uses that target when it builds the next adapter. After using it, setPagesAdapter resets the target to a no-date marker, so a later rebuild without a target still opens on the last page as before.

The first load keeps opening on the newest page. When mPeriodBevs is still null, setPagesAdapter keeps showing the no-beverages notification, and the pending target simply waits for the end listener to call setPagesAdapter. The end listener needs no change. When the screen is recreated before the load finishes, the pending target is saved again rather than a date made up from a missing adapter.

There is a second reason setPagesAdapter should write mCurrPosition itself. ViewPager only reports onPageSelected when the current item actually changes. If a new adapter opens on page 0 while the pager is already at 0, the listener stays silent and mCurrPosition keeps the stale value from the previous adapter. Until now that staleness never mattered, because nothing read the field. Now it would send the next view switch or the next save to the wrong date. So setPagesAdapter computes the position, stores it in mCurrPosition, and then calls setCurrentItem with it.

Restoring the view type interacts with list navigation. The existing onCreate comment relies on the initial selection report being position 0, which matches the default mCurrView. With a restored WEEKLY_VIEW, that report would wrongly rebuild the pager as daily. So I restore mCurrView and the target from the bundle before registering the callbacks, and then call setSelectedNavigationItem(mCurrView). The spinner should then report the restored position, which matches mCurrView and triggers no rebuild. This probably holds for the platform action bar's list mode, which reports selection after layout, and it still has to be checked. If a stray report of 0 did arrive, the new code would only rebuild the daily view on the restored date, not lose it. The comment is rewritten so it no longer claims the match comes from the default.

An example shows the difference. Take a period from 10 March 2014 18:00 (a Monday) to 20 March 2014 09:00. The daily count is 11 pages, for the 10th through the 20th. Under both Sunday-first and Monday-first weeks, the 10th to the 15th share a week and the 20th is in the next one. The weekly count is 2: stepping from Monday 10 18:00 to Monday 17 18:00 is still before the end, then stepping to Monday 24 goes past it and its week differs from the end's. Suppose the user is on daily position 3, which is 13 March 18:00, and switches to weekly. Today they land on weekly page 1, the week of the 17th. With the change, getTotal(start, 13 March 18:00, WEEK_OF_YEAR) steps once to the 17th, which is past the target and in a different week, so it returns 1. That gives position 0, the week of the 10th to the 13th.

Switching back from weekly page 1 gives a date of 17 March 18:00. Counting days from the 10th through the 17th gives 8, so the user lands on daily position 7, the 17th. Today they would land on position 10, the 20th. Going from weekly to daily lands on the period start's weekday inside that week, which is the only day getCalendar can name for a weekly page. That seems a fair choice.

Callers are unaffected. LogFragment still starts the screen through getIntent, and a plain Robolectric setup with no saved bundle takes the same path as today: no target, so the last page. The saved-state keys are new, private and derived from BASIC_TAG, so no existing stored format changes. I also extend the class header to describe the kept date, since it documents the rebuild behaviour.

A test should pin down several things. Switching views maps the shown date into the other view, and the earlier switch-back example should give 7. A recreated activity keeps the weekly selection and its page. The first load still opens on getCount() - 1. A target outside the period clamps to the first or last page instead of throwing or overflowing.

@@ -2,8 +2,10 @@
  * Shows drink history as swipeable pages, one per day or per week, chosen from the action bar's
  * list navigation. The date period covered by beverages loads in the background, and only then is
  * the pager adapter built. Each page maps its position to a date offset from the period start, and
- * a new adapter is built whenever the view type changes. The activity also hands its database
- * helper, Picasso instance and current Parse user to its fragments through the Got* interfaces.
+ * a new adapter is built whenever the view type changes. The new adapter opens on the day or week
+ * that holds the date shown before the change, and the view type and date also survive the
+ * activity being recreated. The activity also hands its database helper, Picasso instance and
+ * current Parse user to its fragments through the Got* interfaces.
  */
 package com.torberia.android.screen;
 
@@ -63,6 +65,16 @@
 	private int mCurrView = DAILY_VIEW;
 	private ParseUser mCurrUser;
 
+	private static final String STATE_VIEW = BASIC_TAG + ".view";
+	private static final String STATE_DATE = BASIC_TAG + ".date";
+	private static final long NO_DATE = -1L;
+
+	/**
+	 * Date the next adapter opens on, in the day or week holding it. NO_DATE opens on the last
+	 * page. It is used once and then reset.
+	 */
+	private long mTargetDateMillis = NO_DATE;
+
 	public static Intent getIntent(Context context) {
 		return new Intent(context, DetailedHistoryActivity.class);
 	}
@@ -74,9 +86,14 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		initNavigAdapter();
-		// If list navigation reports an initial selection of position 0, it matches the default
-		// mCurrView and no rebuild happens.
+		if (savedInstanceState != null) {
+			mCurrView = savedInstanceState.getInt(STATE_VIEW, DAILY_VIEW);
+			mTargetDateMillis = savedInstanceState.getLong(STATE_DATE, NO_DATE);
+		}
+		// The view type is restored before the callbacks are set and then selected, so the initial
+		// selection reported by list navigation matches mCurrView and no rebuild happens.
 		getActionBar().setListNavigationCallbacks(mNavigAdapter, this);
+		getActionBar().setSelectedNavigationItem(mCurrView);
 		setContentView(R.layout.activity_detailed_history);
 		initVariables();
 		initUI();
@@ -99,6 +116,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW, mCurrView);
+		// The date is kept rather than the position, since the period may differ after the reload.
+		outState.putLong(STATE_DATE, getShownDateMillis());
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		boolean result = false;
 		switch (item.getItemId()) {
@@ -119,6 +144,8 @@
 		// Rebuilding only on a real change keeps the pager position when the same item is picked
 		// again.
 		if (mCurrView != itemPosition) {
+			// Read with the old view type, so the new view opens on the day or week holding it.
+			mTargetDateMillis = getShownDateMillis();
 			mCurrView = itemPosition;
 			setPagesAdapter();
 		}
@@ -159,8 +186,13 @@
 		if (mPeriodBevs != null) {
 			mPagesAdapter = new PagesAdapter(getFragmentManager());
 			viewPager.setAdapter(mPagesAdapter);
-			// Opens on the last page, which is the end of the period.
-			viewPager.setCurrentItem(mPagesAdapter.getCount() - 1);
+			// Opens on the page holding the target date, or on the last page, which is the end of
+			// the period, when there is none. mCurrPosition is set here because the pager does not
+			// report a page that equals its current item.
+			mCurrPosition = mTargetDateMillis == NO_DATE ? mPagesAdapter.getCount() - 1
+					: getPositionForDate(mTargetDateMillis);
+			mTargetDateMillis = NO_DATE;
+			viewPager.setCurrentItem(mCurrPosition);
 		} else {
 			Util.showNotification(this, getString(R.string.msg_no_beverages_found));
 		}
@@ -249,6 +281,32 @@
 		return cal;
 	}
 
+	/**
+	 * Returns the date of the page being shown, or the pending target date while no adapter has
+	 * been built yet.
+	 */
+	private long getShownDateMillis() {
+		if (mPeriodBevs == null || mPagesAdapter == null) {
+			return mTargetDateMillis;
+		}
+		return getCalendar(mCurrView, mPeriodBevs.getStartMillis(), mCurrPosition).getTimeInMillis();
+	}
+
+	/**
+	 * Finds the page holding the given date in the current view type. Dates outside the period
+	 * are moved to its nearest end, so the result is always a valid page.
+	 */
+	private int getPositionForDate(long dateMillis) {
+		final long start = mPeriodBevs.getStartMillis();
+		final long end = mPeriodBevs.getEndMillis();
+		final long target = Math.min(Math.max(dateMillis, start), end);
+		final int field = mCurrView == DAILY_VIEW ? Calendar.DAY_OF_YEAR : Calendar.WEEK_OF_YEAR;
+		// getTotal counts the pages from the start through the target's day or week, so the
+		// target's page is the last of them.
+		final int position = getTotal(start, target, field) - 1;
+		return Math.min(Math.max(position, 0), mPagesAdapter.getCount() - 1);
+	}
+
 	@Override
 	public Picasso getPicasso() {
 		return mPicasso;
